Item attributes can only be replaced or deleted one at a time, and each call writes its row before the next attribute is even looked at. If a later attribute has an invalid value, is null, or is to be deleted but has no row, the earlier ones are already stored and the item is left half changed. Let callers hand over a whole group of replacements and deletions, and write nothing until every one of them has been checked and prepared. Naming the same attribute twice in a group is an error. Single replace and delete must behave as they do today.

The unit of work here is one row. replace obtains a mapper, selects the model by item code, template code and template detail code, fills it from the DTO, inserts or updates it, and closes the mapper. delete does the same kind of thing, with an error when the select finds nothing. The item manager calls both per attribute, passing the data type of the template detail along with the DTO to replace. An item normally carries several attributes, so saving one item probably means a run of such calls.

The weakness lies in the order of events across that run. Within one call, everything that can go wrong with the input comes before the write: the lookup, the not-found check, the conversion. Across calls it does not, because the second attribute is examined only after the first has been written. A problem with the input of attribute three therefore surfaces when attributes one and two are already stored.

Take item I1 with template T1. The caller wants to replace detail D1, replace detail D2 and delete detail D3, and D3 has no row. At present the first call writes D1, the second writes D2, and the third throws a MapperException keyed not.found.delete_model. Two writes have happened and the caller holds an error. With the group handed over at once, all three are looked up first, the same exception with the same key comes out of the lookup of D3, and neither insert nor update has been called.

An invalid value behaves the same way. replace declares AccessorException for a DTO with bad content, and by the existing comments that comes from dtoToModel. If D2 carries the bad value, today D1 is stored before the converter gets to see D2. In the new flow dtoToModel runs for every replacement during preparation, so the exception arrives while all the models are still only in memory.

So the work splits into two steps, prepare and write. prepare selects the model, decides between existing and new, creates the model if needed and runs the converter. write does exactly one of delete, insert or update. applyChanges runs prepare over the whole group and then write over the whole group, on one mapper that is closed in a finally block like the others. The single replace becomes prepare followed by write for one change, so the upsert rule is stated only once.

I considered a plain loop over the existing replace and delete. It would be much shorter, but it would keep the very order that causes the trouble. Checking everything in a first pass and then calling the single operations is no better: each row would be selected and converted twice, and the second pass could reach a different answer from the first.

For the input I want something that keeps the data type next to its DTO, since the converter needs it and it differs per attribute. A map from DTO to data type would depend on how ItemAttribute defines equality, which I would rather not lean on. Parallel lists are easy to misalign. A small ChangeSet with addReplace and addDelete mirrors the parameters of the existing methods, keeps the order in which changes are added, and rejects a null DTO at the moment it is added, with the same check as before. For that the null check has to become static, which does not affect the calls that already go through this.

Looking up everything before writing brings one new hazard. If the same three codes appear twice and no row exists, both lookups find nothing and both changes become inserts. Called one after the other today, the first would insert and the second would update. A replacement and a deletion of the same row are just as ambiguous. I treat any repeated key as a programming error and throw DataStoreSystemException before a mapper is created, in line with how a null argument is handled.

That key check belongs at the start of applyChanges and not in the add methods. The set keeps references to the DTOs, and a caller might refill one object and add it three times. At the time of each add the codes would look different, yet by the time of applying all three entries would carry the last codes. Comparing at apply time catches this, because it reads the codes just before the mapper is created and the lookups begin. The key is a list of the three values, so it works whatever type the codes have.

The prepared state sits on each change, which raises the question of reuse. If a set is applied twice, the first run may insert a row that the second run then finds. For that reason prepare assigns the new-row flag from the result of the select every time and never only switches it on. On the second run the flag becomes false and the row is updated. For deletions the second run fails with the not-found error, just as deleting twice does now.

delete cannot simply go through prepare and write, because it declares only MapperException while those two also declare AccessorException. Widening its signature would push a new exception onto its callers. I leave its own select and delete in place and share only the construction of the not-found error, so that the key and the attached entity are the same in both paths. The remark on getEntity, which speaks of the error in delete alone, has to widen to cover any deletion, and the file's header description needs to mention the group operation.

This does not make a group atomic. If the second update fails in the store itself, the first has been sent, and whether it is undone depends on the transaction around the mapper, which still has to be checked. What is guaranteed is narrower: no fault that can be found in the input or by the lookup appears after the first write. I also assume one mapper can hold several selected models before they are written; that is probably so, but it deserves a check against the real store.

An empty set opens a mapper, does nothing and closes it, which seems harmless enough not to special-case. The item manager can move over to the group call separately, since replace and delete keep their signatures. For them the sequence of mapper calls is also the same as before: select, then create where there is no row, then the converter, then insert or update.

Tests should pin down the order above all. With a recording mapper, replacing D1 without a row and D2 with one should give both selects before one insert and one update. A group with a missing deletion target, and one with a value the converter refuses, should each show zero writes and a closed mapper. A repeated key should fail without any mapper being requested. Applying the same set twice should insert first and update second, and the single replace and delete should keep their present results, including the not.found.delete_model key.

@@ -2,12 +2,20 @@
  * Deletes and upserts item attribute rows, each identified by item code, template code and
  * template detail code, through a mapper built from the inherited mapper factory. init has to run
  * first: it records the user and group that every mapper request passes along, and then hands them
- * to the superclass. Both operations follow one shape. They reject a null DTO, create a mapper,
- * look up the current model by the three codes, act on it, and close the mapper in a finally block
- * whatever the outcome. Copying fields between the DTO and the model is left to
+ * to the superclass. delete and replace handle one attribute, applyChanges a whole ChangeSet. All
+ * follow one shape: a null DTO is rejected, a mapper is created, the current model is looked up by
+ * the three codes and acted on, and the mapper is closed in a finally block whatever the outcome.
+ * applyChanges writes nothing until every model of the set has been prepared.
+ * Copying fields between the DTO and the model is left to
  * ItemAttributeModelDtoConverter, which is also told the attribute's data type.
  */
 package jp.co.eldeto.system.datastore.application.domain.item;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.eldeto.foundation.datastore.application.domain.item.attribute.ItemAttribute;
 import jp.co.eldeto.foundation.datastore.application.model.item.attribute.ItemAttributeBaseModel;
@@ -41,6 +49,48 @@
     private String user;
     private String group;
 
+    /** まとめて反映する変更の一覧。1つの属性につき変更は1件だけ登録できます。 */
+    static class ChangeSet {
+        private final List<Change> changes = new ArrayList<Change>();
+
+        void addReplace(int dataType, ItemAttribute dto) {
+            checkNull(dto);
+            this.changes.add(new Change(dataType, dto, false));
+        }
+
+        void addDelete(ItemAttribute dto) {
+            checkNull(dto);
+            // 削除ではデータ種別を使用しない。
+            this.changes.add(new Change(0, dto, true));
+        }
+
+        private void checkKeys() {
+            Set<List<Object>> keys = new HashSet<List<Object>>();
+            for(Change change : this.changes) {
+                ItemAttribute dto = change.dto;
+                if(!keys.add(Arrays.<Object>asList(
+                        dto.getItemCode(), dto.getTemplateCode(), dto.getTemplateDetailCode()))) {
+                    throw new DataStoreSystemException("attribute is specified twice");
+                }
+            }
+        }
+    }
+
+    /** 1属性分の変更と、書き込み前に準備したModel */
+    private static class Change {
+        private final int dataType;
+        private final ItemAttribute dto;
+        private final boolean delete;
+        private ItemAttributeBaseModel model;
+        private boolean isNew;
+
+        private Change(int dataType, ItemAttribute dto, boolean delete) {
+            this.dataType = dataType;
+            this.dto = dto;
+            this.delete = delete;
+        }
+    }
+
 
     @Override
     public void init(String user, String group) throws MapperException {
@@ -88,9 +138,7 @@
             // and entity name.
             if(bModel == null) {
             // 対象が存在しなければエラーにする。
-                MapperException mEx = new MapperException();
-                ManagerErrorUtil.setKey(mEx, "not.found.delete_model", this.getEntity());
-                throw mEx;
+                throw this.createNotFoundException();
             } else {
             // 対象が存在すれば削除する。
                 // Modelの削除
@@ -128,39 +176,95 @@
             mapper = this.getItemAttributeMapper();
 
             // Modelの取得
-            ItemAttributeBaseModel baseModel = mapper.select(
-                                                   dto.getItemCode(),
-                                                   dto.getTemplateCode(),
-                                                   dto.getTemplateDetailCode());
+            Change change = new Change(dataType, dto, false);
+            this.prepare(mapper, change);
 
             // Upsert by the three codes. A missing row is created from the DTO's codes and
             // inserted, and an existing one is overwritten with the DTO's values and updated. The
             // converter never copies the key codes, so an update keeps the codes the row was
             // selected by. Example: a number-type attribute with no row yet goes through create,
             // then dtoToModel sets only the number value, then insert.
-            if(baseModel == null) {
-                // 対象が存在しなければ新しくModelを作成し、格納する。
-                // Modelの作成
-                baseModel = mapper.create(
-                                dto.getItemCode(),
-                                dto.getTemplateCode(),
-                                dto.getTemplateDetailCode());
-                // メンバの格納（DTO→Model）
-                ItemAttributeModelDtoConverter.dtoToModel(dataType,dto, baseModel);
-                // Modelの登録
-                mapper.insert(baseModel);
-            } else {
-            // 対象が存在すればDtoからModelへの変換を行う。
-                // Modelとメンバの値の比較を行わない。
-                ItemAttributeModelDtoConverter.dtoToModel(dataType,dto, baseModel);
-                // Modelの更新
-                mapper.update(baseModel);
-            }
+            this.write(mapper, change);
         } finally {
             // Mapperのクローズ
             this.closeMapper(mapper);
         }
 
+    }
+
+    /*-------------------------------------------------------------------------
+     * 一括反映
+     *-----------------------------------------------------------------------*/
+    /**
+     * <div lang="ja">
+     * 複数の属性の置き換えと削除をまとめて行います。
+     * 全件の準備が済むまで書き込みは行いません。
+     *
+     * </div>
+     *
+     * @param changes 変更の一覧
+     * @throws MapperException 削除対象が存在しない場合、または書き込みに失敗した場合
+     * @throws AccessorException Dtoに不正な値が設定されている場合
+     */
+    void applyChanges(ChangeSet changes) throws MapperException, AccessorException {
+        // Two changes to one row would both be prepared from the same stored state, so a repeated
+        // key is rejected before any mapper is created.
+        changes.checkKeys();
+
+        ItemAttributeMapper mapper = null;
+        try {
+            // Mapperの作成
+            mapper = this.getItemAttributeMapper();
+
+            // 全件の準備が済んでから書き込む。
+            for(Change change : changes.changes) {
+                this.prepare(mapper, change);
+            }
+            for(Change change : changes.changes) {
+                this.write(mapper, change);
+            }
+        } finally {
+            // Mapperのクローズ
+            this.closeMapper(mapper);
+        }
+    }
+
+    private void prepare(ItemAttributeMapper mapper, Change change)
+            throws MapperException, AccessorException {
+        ItemAttribute dto = change.dto;
+        change.model = mapper.select(
+                           dto.getItemCode(), dto.getTemplateCode(), dto.getTemplateDetailCode());
+        change.isNew = (change.model == null);
+        if(change.delete) {
+            if(change.isNew) {
+                throw this.createNotFoundException();
+            }
+            return;
+        }
+        if(change.isNew) {
+            // 対象が存在しなければ新しくModelを作成する。
+            change.model = mapper.create(
+                               dto.getItemCode(), dto.getTemplateCode(), dto.getTemplateDetailCode());
+        }
+        // メンバの格納（DTO→Model）。Modelとメンバの値の比較を行わない。
+        ItemAttributeModelDtoConverter.dtoToModel(change.dataType, dto, change.model);
+    }
+
+    private void write(ItemAttributeMapper mapper, Change change)
+            throws MapperException, AccessorException {
+        if(change.delete) {
+            mapper.delete(change.model);
+        } else if(change.isNew) {
+            mapper.insert(change.model);
+        } else {
+            mapper.update(change.model);
+        }
+    }
+
+    private MapperException createNotFoundException() {
+        MapperException mEx = new MapperException();
+        ManagerErrorUtil.setKey(mEx, "not.found.delete_model", this.getEntity());
+        return mEx;
     }
 
     /*-------------------------------------------------------------------------
@@ -178,7 +282,7 @@
      * エンティティ
      *-----------------------------------------------------------------------*/
     private Entity getEntity(){
-        // Used only to attach the entity configuration to the not-found error in delete.
+        // Used only to attach the entity configuration to the not-found error of a deletion.
         return EntityConfigUtil.getEntity(getApplicationName(), getEntityName());
     }
 
@@ -199,7 +303,7 @@
     /*-------------------------------------------------------------------------
      * Null Check
      *-----------------------------------------------------------------------*/
-    private void checkNull(ItemAttribute dto){
+    private static void checkNull(ItemAttribute dto){
         if(dto == null){
             throw new DataStoreSystemException("argument is null");
         }
